A star tap on the reservation rating screen locks the panel and waits one second before moving on. If the screen's view or the whole fragment is recreated during that second, for example on rotation, the pending follow-up is silently dropped. The new screen then shows empty stars and accepts a second tap, which sends the same reservation's rating again. The same loss happens when the store-rating prompt is open during recreation. The chosen rating and the unfinished follow-up should survive recreation, so the user still reaches the conclusion screen exactly once.

Today the rating state lives only in plain fields of the fragment. `reservationRated` is set on the first tap in `onRideRating`. The tapped value exists only as the lambda argument captured by `handler.postDelayed`. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, and the comment there already admits the consequence: a star tapped less than a second before the view is destroyed never reaches `afterRideRating`, so neither navigation nor the prompt happens.

There are two ways this plays out. On a configuration change the fragment instance itself is recreated, and every field starts from its default. `reservationRated` is false again, the stars are unhighlighted, and nothing is scheduled. The rating has, however, already been sent through `CarReservationHandlingRequest().rateReservation`. The user sees an untouched panel. A second tap sends a second rating for the same reservation id, and skip moves on as if nothing had been rated.

Take a concrete case. The user taps the fourth star, whose tag is "4", and rotates half a second later. Under the present lines the first request goes out with rating 4, the pending runnable is removed, and the recreated screen is blank. Tapping star 2 then sends rating 2 for the same reservation and, one second later, either shows the prompt or navigates.

Under the new lines the saved state carries rated = true, rating 4 and pending = true. The recreated view highlights indices 0 to 3, ignores further taps, and posts the follow-up again. One second later `afterRideRating(4)` runs and either shows the prompt or navigates.

The second failure is the prompt. `afterRideRating` shows an `InfoPrompt` that is not tied to the fragment's saved state. If the activity is recreated while the prompt is open, its dismiss listener never runs. Today the restored fragment is simply fresh, which leads to the double-rating problem again. If I only persisted `reservationRated`, things would get worse: the restored screen would ignore taps, skip and back, and nothing would ever navigate.

So the state I keep has to mean "navigation after the rating has not started yet". It must not mean "the delayed runnable has not fired yet".

I therefore add three pieces of state: `reservationRated`, the tapped value in `selectedRating`, and `followUpPending`. `followUpPending` becomes true on the tap. It becomes false only immediately before a navigation actually starts. That happens either in the else branch of `afterRideRating` or in the prompt's dismiss listener.

With that meaning, a prompt lost with the activity is handled naturally. The restored fragment still has pending = true, so it schedules the follow-up again. Since nothing was written to the preferences (that only happens in `savePlayStoreRatingDialogAnswer` from the dismiss listener), `shouldAskForPlayStoreRating` gives the same answer and the prompt is shown once more.

All three values go into `onSaveInstanceState` and are read back in `onCreate` when a saved bundle exists. This covers recreation of the fragment instance.

Recreation of only the view on the same instance is covered by the fields themselves. `onViewCreated` calls `setupView` first. When `reservationRated` is true, it re-highlights the stars for `selectedRating`. When `followUpPending` is also true, it schedules the follow-up again.

I store `reservationRated` as its own boolean rather than deriving it from `selectedRating > 0`. That way nothing depends on what value a tag carries.

To avoid duplicating the star-filling loop and the posting code, I pull them into two small private helpers. One fills the first `rating` entries of `ratingStars` with the highlighted drawable. The other posts `afterRideRating(selectedRating)` after `AFTER_RATING_DELAY_MS`, and it first clears the handler so a reschedule can never stack two runnables.

The tap path keeps its order. It parses the tag, highlights, sends the rating, then schedules. A restored follow-up gets the full one-second delay again, which simply shows the filled stars for another second.

I considered an alternative that the code itself suggests: not cancelling the handler in `onDestroyView` at all. That would only help when the instance survives, and it would run `navigateNext` or `requireActivity` against a fragment without a view. It does nothing for real recreation, where the field and the runnable are gone with the old instance.

Persisting the state and rescheduling on the new view is the approach that covers both paths. The comment in `onDestroyView` now describes the new behaviour: the runnable is dropped there, and `followUpPending` makes `onViewCreated` schedule it again. The field comments and the class header change accordingly.

Some edge cases remain. If the user returns to this screen through the back stack after navigation already happened, pending is false, so nothing is rescheduled and nothing navigates twice. The panel stays locked as it does today on the same instance. The highlight loop keeps its present bound, so a restored rating behaves exactly like a tap would on the same star list. The store-prompt thresholds and the stored preference keys stay untouched, so saved data keeps its meaning.

A test should pin down three things. First, a tap followed by recreation before one second leads to exactly one `rateReservation` call and exactly one navigation to the conclusion screen. Second, a restored fragment ignores further star taps and skip while the follow-up is pending. Third, recreating while the prompt is open shows the prompt again without changing the preference counter until it is dismissed.

@@ -3,7 +3,9 @@
  * CarReservationHandlingRequest.rateReservation, and then either moves on to the reservation
  * conclusion screen or first asks the user to rate the app in the store. A star tap locks the
  * panel through reservationRated and schedules the follow-up on the main-thread handler one second
- * later. Skip and back navigate directly only while nothing has been rated. Whether the store
+ * later. The rating and whether its follow-up has yet to navigate survive recreation of the view
+ * and of the fragment, so an interrupted follow-up is scheduled again on the new view. Skip and
+ * back navigate directly only while nothing has been rated. Whether the store
  * prompt appears depends on three shared preference values, which the prompt's dismiss listener
  * rewrites after each showing.
  */
@@ -68,11 +70,27 @@
      */
     private List<ImageView> ratingStars;
 
-    /**
-     * Set on the first star tap and never reset. Later star taps, the skip button and back are
-     * ignored, because the delayed follow-up already navigates.
+    /** Saved-state keys for the rating panel, read back in onCreate. */
+    private static final String STATE_RESERVATION_RATED = "five_star_rating.reservation_rated";
+    private static final String STATE_SELECTED_RATING = "five_star_rating.selected_rating";
+    private static final String STATE_FOLLOW_UP_PENDING = "five_star_rating.follow_up_pending";
+
+    /**
+     * Set on the first star tap and never reset; it is kept in the saved state, so it also holds
+     * after the fragment is recreated. Later star taps, the skip button and back are ignored,
+     * because the delayed follow-up already navigates.
      */
     private boolean reservationRated = false;
+
+    /** The value of the tapped star, 0 while nothing has been rated; kept in the saved state. */
+    private int selectedRating = 0;
+
+    /**
+     * True from a star tap until navigation after the rating starts, either directly or from the
+     * prompt's dismiss listener. While true, a newly created view schedules the follow-up again;
+     * kept in the saved state.
+     */
+    private boolean followUpPending = false;
 
     /**
      * Set by the confirm button before it dismisses the dialog, so the dismiss listener reads true
@@ -91,6 +109,11 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reservationRated = savedInstanceState.getBoolean(STATE_RESERVATION_RATED, false);
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+            followUpPending = savedInstanceState.getBoolean(STATE_FOLLOW_UP_PENDING, false);
+        }
         // Each creation reports the screen to both the analytics wrapper and the tracking manager.
         analytics.trackScreen("Reservation - Rating");
         trackingManager.trackUiScreen(TraceableScreen.ScreenIdentifier.RESERVATION_RATING);
@@ -102,9 +125,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVATION_RATED, reservationRated);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+        outState.putBoolean(STATE_FOLLOW_UP_PENDING, followUpPending);
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupView(view);
+        if (reservationRated) {
+            // A rating given before this view existed: show it again and, if navigation has not
+            // started yet, give the follow-up a new delay on this view.
+            highlightStars(selectedRating);
+            if (followUpPending) {
+                scheduleFollowUp();
+            }
+        }
         // The callback is tied to the view lifecycle and enabled from the start, so this fragment
         // always consumes back. Before a rating it navigates on; after a rating it does nothing
         // and leaves navigation to the delayed follow-up.
@@ -120,8 +159,8 @@
 
     @Override
     public void onDestroyView() {
-        // A star tapped less than a second before the view is destroyed therefore never reaches
-        // afterRideRating, and neither navigation nor the prompt happens.
+        // A follow-up still waiting when the view is destroyed is dropped here; followUpPending
+        // stays true, so onViewCreated schedules it again once a new view exists.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -171,24 +210,40 @@
             // The tag must be an integer string no larger than the number of collected stars; a
             // tag of "3" fills indices 0, 1 and 2.
             int rating = Integer.parseInt((String) view.getTag());
-
-            for (int i = 0; i < rating; i++) {
-                ratingStars.get(i).setImageDrawable(
-                        ResourcesCompat.getDrawable(getResources(), R.drawable.icon_action_rating_highlighted, null)
-                );
-            }
+            selectedRating = rating;
+
+            highlightStars(rating);
 
             new CarReservationHandlingRequest().rateReservation(getReservationId(), rating);
             // The rating is passed on at once, but the choice between store prompt and navigation
             // waits AFTER_RATING_DELAY_MS, leaving the filled stars on screen for one second.
-            handler.postDelayed(() -> afterRideRating(rating), AFTER_RATING_DELAY_MS);
-        }
+            followUpPending = true;
+            scheduleFollowUp();
+        }
+    }
+
+    private void highlightStars(int rating) {
+        for (int i = 0; i < rating; i++) {
+            ratingStars.get(i).setImageDrawable(
+                    ResourcesCompat.getDrawable(getResources(), R.drawable.icon_action_rating_highlighted, null)
+            );
+        }
+    }
+
+    private void scheduleFollowUp() {
+        // Clears first, so a follow-up scheduled again never runs twice.
+        handler.removeCallbacksAndMessages(null);
+        final int rating = selectedRating;
+        handler.postDelayed(() -> afterRideRating(rating), AFTER_RATING_DELAY_MS);
     }
 
     private void afterRideRating(int rating) {
         if (shouldAskForPlayStoreRating(rating)) {
+            // followUpPending stays true until the prompt is dismissed, so a prompt lost when the
+            // activity is recreated is shown again by the restored fragment.
             showPlayStoreRatingDialog();
         } else {
+            followUpPending = false;
             navigateNext();
         }
     }
@@ -207,6 +262,7 @@
                 .setSecondaryAction(R.string.app_rating_alert_button_cancel, Dialog::dismiss)
                 .setOnDismiss(dialog -> {
                     dialog.dismiss();
+                    followUpPending = false;
                     navigateNext();
                     savePlayStoreRatingDialogAnswer(this.appRated);
                 })
